A single tap on the photo only tells the gesture detector whether it fell inside the displayed image. Where on the image it landed is never reported. The code already works out the image's on-screen rectangle and even reads its width and height, then throws them away. A gallery screen cannot react to a tap on a particular part of the picture. It also cannot tell a tap on the picture from a tap on the empty margin around it. Callers should be able to register for taps inside the image, given as fractions of its width and height, and separately for taps outside it.

The listener handles a single tap in `onSingleTapConfirmed` in a fixed order. It fires the attacher's `onClickListener`, stops any fling, and then builds the on-screen rectangle of the image. To do that it sets `attacher.displayRect` to the drawable's intrinsic bounds and maps that through `getDisplayMatrix()`. If the tap point lies inside that rectangle the method calls `displayRect.width()` and `displayRect.height()`, discards both results and returns true. Otherwise it returns false. The position of the tap relative to the image is computed in everything but name and then lost. The only thing that leaves the method is a boolean for the gesture detector.

That is the gap. A caller that wants to act on where the user touched the picture has nothing to hook into. Examples are toggling UI only on taps over the image, or treating the left and right thirds as previous and next. The general `onClickListener` fires for any tap in the view, before the rectangle is even known, so it cannot make that distinction.

I want two optional callbacks owned by this class. One receives taps inside the image as fractions of the displayed width and height. The other receives taps that miss the image. I will declare both as small nested interfaces, with private fields and public setters beside the constructor. The public `attacher` field and the constructor signature stay exactly as they are, so existing construction is untouched.

I could put the new callbacks on the attacher, the way the click listener lives there. I don't want to reach into the attacher for fields it may not have, and a click listener on the attacher already runs unconditionally. The classification of a tap as inside or outside happens here, so the listeners belong here. I also prefer separate interfaces for inside and outside over one callback with a flag. Callers usually care about only one of the two, and a relative coordinate makes no sense for an outside tap.

Inside the contains branch, the relative coordinates are `(x - displayRect.left) / displayRect.width()` and `(y - displayRect.top) / displayRect.height()`. This is where the discarded width and height calls become useful. Division by zero is not a worry there. `RectF.contains` returns false for an empty rectangle, so on that path both extents are strictly positive. That includes a drawable reporting zero or negative intrinsic size. I will note this with a comment so nobody adds a redundant guard later. The callback gets `attacher.imageView`, the same view the click listener receives, and then the method still returns true.

For the outside path I have to decide what counts as outside. If there is no drawable, `displayRect` stays null and there is no image at all, so calling that tap "outside the image" would mislead. The outside listener will fire only when a rectangle exists and the tap misses it. With no drawable neither new listener is told anything. The existing comment about the no-drawable case says the tap returns false even though the click listener already ran. I will extend it to say the photo tap listeners stay silent too. The header comment at the top of the file describes single-tap behaviour, so it also gets a sentence about the new reporting.

Here is a concrete case. Suppose the mapped rectangle is left 100, top 200, right 500, bottom 500, so width 400 and height 300. A tap at (300, 350) today returns true and nothing else happens. With the change the inside listener receives (0.5, 0.5) and the method still returns true. A tap at (50, 50) misses the rectangle. Today it returns false silently. With the change the outside listener is called once with the image view and the method still returns false. A tap at (500, 350) on the right edge is not contained, because `RectF.contains` excludes the right and bottom edges. So it counts as outside, and inside fractions always lie in the half-open range from 0 up to but not including 1.

Nothing else moves. The order stays the same: click listener, then stopping the fling, then reading the matrix. The return values of `onSingleTapConfirmed` are the same in every case. `onDoubleTap` and `onDoubleTapEvent` are untouched. With no listeners registered, the only extra work is two subtractions, two divisions and one null check on an inside tap, or two null checks on a miss. I read each listener field into a local once before calling it, matching how the method already reads `attacher.onClickListener`.

A test should pin down several cases. Set a known display matrix and drawable size. A centre tap should report the expected fractions to the inside listener and return true, with the outside listener untouched. A tap in the margin should reach only the outside listener and return false. A tap with no drawable should reach neither new listener but should still run the click listener and return false. Leaving both listeners unset should keep the current return values.

@@ -1,7 +1,9 @@
 /*
  * Tap handling for a PhotoView attacher. A double tap steps the zoom through min, mid and max
  * around the tap point. A single tap calls the attacher's click listener, stops any fling, then
- * reports whether the tap fell inside the displayed image.
+ * reports whether the tap fell inside the displayed image. A tap inside the image can be passed
+ * to a photo tap listener as fractions of the image's width and height; a tap that misses the
+ * image can be passed to a separate outside tap listener.
  */
 package com.ralvovo.imagephotogallery;
 
@@ -17,8 +19,29 @@
 public final class ZoomGestureListener implements GestureDetector.OnDoubleTapListener {
     public final PhotoViewAttacher attacher;
 
+    // Receives taps inside the displayed image, as fractions of its width and height.
+    public interface PhotoTapListener {
+        void onPhotoTap(View view, float x, float y);
+    }
+
+    // Receives taps that land in the view but outside the displayed image.
+    public interface OutsidePhotoTapListener {
+        void onOutsidePhotoTap(View view);
+    }
+
+    private PhotoTapListener photoTapListener;
+    private OutsidePhotoTapListener outsidePhotoTapListener;
+
     public ZoomGestureListener(PhotoViewAttacher attacher) {
         this.attacher = attacher;
+    }
+
+    public void setPhotoTapListener(PhotoTapListener listener) {
+        this.photoTapListener = listener;
+    }
+
+    public void setOutsidePhotoTapListener(OutsidePhotoTapListener listener) {
+        this.outsidePhotoTapListener = listener;
     }
 
     @Override
@@ -60,8 +83,8 @@
         Matrix matrix = attacher.getDisplayMatrix();
         Drawable d = attacher.imageView.getDrawable();
         RectF displayRect = null;
-        // With no drawable there is no rect, so the tap returns false even though the click
-        // listener already ran.
+        // With no drawable there is no rect, so the tap returns false and neither photo tap
+        // listener is told, even though the click listener already ran.
         if (d != null) {
             displayRect = attacher.displayRect;
             displayRect.set(0.0f, 0.0f, d.getIntrinsicWidth(), d.getIntrinsicHeight());
@@ -73,9 +96,20 @@
         float y = ev.getY();
         // True only when the tap lies inside the shown image.
         if (displayRect != null && displayRect.contains(x, y)) {
-            displayRect.width();
-            displayRect.height();
+            // contains() is false for an empty rect, so width and height are positive here.
+            float xResult = (x - displayRect.left) / displayRect.width();
+            float yResult = (y - displayRect.top) / displayRect.height();
+            PhotoTapListener tapListener = this.photoTapListener;
+            if (tapListener != null) {
+                tapListener.onPhotoTap(attacher.imageView, xResult, yResult);
+            }
             return true;
+        }
+        if (displayRect != null) {
+            OutsidePhotoTapListener outsideListener = this.outsidePhotoTapListener;
+            if (outsideListener != null) {
+                outsideListener.onOutsidePhotoTap(attacher.imageView);
+            }
         }
         return false;
     }
